Every time a profile is applied while no profile is active, the transaction manager copies options.txt into a new timestamped file in the backups directory. Nothing ever deletes these files: restoring copies the backup back but leaves it behind. Over a long play history the directory grows by one file per world or server join that triggers a profile. Old backups should be trimmed to a bounded number, newest kept, defaulting to a sensible limit, optionally configurable at construction. The backup currently in use must never be deleted, nor any file the manager did not create.

Right now `resolveBackupPath` has two outcomes. If the existing active state points at a backup that still exists, it reuses it. Otherwise it builds a name from `BACKUP_FORMATTER` and the local clock, appends `-options.txt`, and copies `optionsPath` there with `AtomicFileIO.copyAtomic`. `restoreGlobalOptions` copies that backup back over `optionsPath`, reloads, and clears the state. It never touches the backup file. So one apply-restore cycle that starts from a clean state leaves one more file in `backupsDirectory` for good. The controller probably applies and restores on every world or server change that matches a profile, so this growth has no end.

The fix belongs here because this class is the only place that creates these files and the only place that knows which one is in use. I want a retention limit. After a new backup is created, after a successful restore, and at startup when nothing needs recovering, the manager lists its own backups. It keeps the newest ones up to the limit and deletes the rest.

There is a simpler option: delete the backup right after a successful restore. I reject it for two reasons. First, `EditSessionManager` reads `currentBackupPath()` and then calls `restoreGlobalOptions()`, so it probably uses that path after the restore, and deleting the file would break it. Second, a short history of global snapshots is worth keeping in case a profile ever mangles something. A count-based limit keeps recent history and still bounds the directory.

To decide which files are "ours", I use the name the manager itself writes, not any file in the directory. A precompiled pattern of eight digits, a dash, six digits, a dash, three digits, then `-options.txt` matches exactly what `BACKUP_FORMATTER` plus the suffix produces. A user's notes or a hand-renamed copy in the same folder is never a candidate. I also skip anything that is not a regular file.

For ordering I sort by file name, descending. The fields in `yyyyMMdd-HHmmss-SSS` are fixed width and ordered from largest unit to smallest, so lexical order equals chronological order. Modification time would be a worse key: depending on how `copyAtomic` works it may carry over the source's timestamp, and the name is something this class fully controls. One caveat is that `LocalDateTime.now()` uses local time. During a daylight-saving fall-back hour, a newer file can sort before an older one. The worst effect is that a slightly older backup survives in place of a slightly newer one. Protected files are handled separately, so nothing in use is ever lost.

Protection is the key safety rule. Two paths must never be deleted. One is the backup named in the persisted active state, which recovery depends on. The other is a path the caller passes in. In `resolveBackupPath` that is the new backup, because `applyProfile` writes the state only after `resolveBackupPath` returns, so the new file is not recorded yet when pruning runs. In `restoreGlobalOptions` it is the backup just restored, which keeps the path `EditSessionManager` grabbed valid. The state stores `backupPath.toAbsolutePath().toString()` while the listing comes from `backupsDirectory`, so I compare paths in the form `toAbsolutePath().normalize()` on both sides.

Protected files count toward the limit. I count how many protected files are in the listing, subtract that from the limit (never going below zero), and keep that many unprotected files, newest first. The total stays at the limit unless the protected files alone exceed it. That can only happen with a limit of one and two distinct protected files, and keeping both is correct then.

Pruning must never turn a successful transaction into a failure. A listing failure, such as the directory being removed under us, is logged as a warning and pruning is skipped. A failed delete is logged and the loop moves on. In `restoreGlobalOptions` the call goes after `activeStateStore.clear()`, so it runs only once the restore has fully completed. I keep the existing step log lines as they are. In `recoverFromCrashIfNeeded`, the early return for an empty state gets a prune first. In the other branch the prune already happens inside `restoreGlobalOptions` when it succeeds. If recovery fails, no pruning happens, and the state's backup stays protected either way.

The limit is configurable through a new five-argument constructor that rejects values below one with an `IllegalArgumentException`. A limit of zero would delete the backup the next apply reuses, and the protection would only hide that mistake. The existing four-argument constructor delegates with a public default of 10. The controller and the test both build the manager with four arguments, so they keep compiling and get the default.

Here is an example under the current code. The directory holds 11 files from `20240301-101500-000-options.txt` onward, plus a user's `notes.txt`, and there is no active state. An apply creates a twelfth file, and a restore later leaves all twelve pattern files plus the notes in place. With the new code and the default of 10, the apply creates its file, pruning finds 12 matching files, and the two oldest names are deleted. `notes.txt` is untouched. The following restore finds exactly 10 and deletes nothing.

A second example uses a limit of 3 and a state that points at the oldest of five backups, `A` through `E` from oldest to newest. Suppose the restore runs from `A`. After the state is cleared, `A` is still protected as the restored path. The budget is 3 − 1 = 2, so `E` and `D` stay and `C` and `B` are removed. Today all five would remain.

Since pruning runs after the new backup is written in `resolveBackupPath` but before the state is written in `applyProfile`, the existing state is re-read inside the prune. On that path the state either doesn't exist, has no backup path, or points at a missing file, because otherwise `resolveBackupPath` would have returned early. So protecting it costs nothing and stays correct. The test that deletes `currentBackupPath()` and then applies again still gets a fresh backup, and that fresh backup is protected.

I extend the header comment so its description of the lifecycle stays accurate. The constructor comment about creating the directory up front still holds.

A test should pin down several things. Seed more matching files than the limit, plus an unrelated file and a non-matching name, then apply and check that only the newest files up to the limit remain, including the new one. The unrelated files must survive. A backup referenced by the active state must survive even if it is the oldest. After restore, the restored file must still exist. The five-argument constructor must reject zero.

@@ -5,7 +5,8 @@
  * reloads them into the running client. restoreGlobalOptions copies the backup back, reloads, and
  * only then clears the state. recoverFromCrashIfNeeded runs that restore when a state record is
  * left over at startup, and every public method synchronizes on the manager, so an apply and a
- * restore never interleave.
+ * restore never interleave. Timestamped backups are pruned to a retention limit after a new backup
+ * is created, after a successful restore and at startup; the backup in use is never deleted.
  */
 package com.zalbemex.professionalprofiles.runtime;
 
@@ -17,12 +18,16 @@
 import com.zalbemex.professionalprofiles.util.AtomicFileIO;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -33,11 +38,17 @@
 public final class ProfileTransactionManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("professionalprofiles/Transaction");
     private static final DateTimeFormatter BACKUP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    // Matches only names produced by BACKUP_FORMATTER plus the -options.txt suffix, so files placed
+    // in the backups directory by hand are never considered for pruning.
+    private static final Pattern BACKUP_FILE_NAME = Pattern.compile("\\d{8}-\\d{6}-\\d{3}-options\\.txt");
+
+    public static final int DEFAULT_MAX_RETAINED_BACKUPS = 10;
 
     private final class_310 client;
     private final ActiveStateStore activeStateStore;
     private final Path backupsDirectory;
     private final Path optionsPath;
+    private final int maxRetainedBackups;
 
     public ProfileTransactionManager(
             class_310 client,
@@ -45,10 +56,28 @@
             Path backupsDirectory,
             Path optionsPath
     ) throws IOException {
+        this(client, activeStateStore, backupsDirectory, optionsPath, DEFAULT_MAX_RETAINED_BACKUPS);
+    }
+
+    /**
+     * Keeps at most maxRetainedBackups timestamped backups; the backup in use is always kept and
+     * counts toward the limit. The limit must be at least 1.
+     */
+    public ProfileTransactionManager(
+            class_310 client,
+            ActiveStateStore activeStateStore,
+            Path backupsDirectory,
+            Path optionsPath,
+            int maxRetainedBackups
+    ) throws IOException {
+        if (maxRetainedBackups < 1) {
+            throw new IllegalArgumentException("maxRetainedBackups must be at least 1, got " + maxRetainedBackups);
+        }
         this.client = client;
         this.activeStateStore = activeStateStore;
         this.backupsDirectory = backupsDirectory;
         this.optionsPath = optionsPath;
+        this.maxRetainedBackups = maxRetainedBackups;
         // Creates the backup directory up front so the copy in resolveBackupPath can write into
         // it; a failure here propagates out of the constructor.
         Files.createDirectories(backupsDirectory);
@@ -131,12 +160,19 @@
         // startup recovery attempts the restore again.
         activeStateStore.clear();
 
+        // Pruning runs only once the restore has fully succeeded, and its own failures are logged
+        // rather than thrown. The restored backup stays, since callers may still hold its path.
+        pruneBackups(backupPath);
+
         LOGGER.info("Step 4/4: restore transaction complete");
     }
 
     public synchronized void recoverFromCrashIfNeeded() {
         Optional<ActiveState> activeStateOptional = activeStateStore.read();
         if (activeStateOptional.isEmpty()) {
+            // Nothing to restore, but backups left by earlier sessions are still trimmed to the
+            // retention limit at startup.
+            pruneBackups(null);
             return;
         }
 
@@ -177,7 +213,78 @@
         Path backupPath = backupsDirectory.resolve(BACKUP_FORMATTER.format(LocalDateTime.now()) + "-options.txt");
         LOGGER.info("Creating backup {}", backupPath);
         AtomicFileIO.copyAtomic(optionsPath, backupPath);
+        // The new backup is not yet recorded in the state file, so it is protected explicitly.
+        pruneBackups(backupPath);
         return backupPath;
+    }
+
+    /**
+     * Deletes the oldest timestamped backups so that at most maxRetainedBackups remain. The backup
+     * named by the active state and protectedBackup (when not null) are never deleted and count
+     * toward the limit. I/O failures are logged and never thrown.
+     */
+    private void pruneBackups(Path protectedBackup) {
+        List<Path> backups;
+        try {
+            backups = listBackupsNewestFirst();
+        } catch (IOException ex) {
+            LOGGER.warn("Could not list backups in {}; skipping pruning", backupsDirectory, ex);
+            return;
+        }
+        if (backups.size() <= maxRetainedBackups) {
+            return;
+        }
+
+        List<Path> protectedPaths = new ArrayList<>();
+        if (protectedBackup != null) {
+            protectedPaths.add(protectedBackup.toAbsolutePath().normalize());
+        }
+        activeStateStore.read()
+                .filter(ActiveState::hasBackupPath)
+                .map(state -> Path.of(state.backupPath).toAbsolutePath().normalize())
+                .ifPresent(protectedPaths::add);
+
+        long protectedPresent = backups.stream().filter(protectedPaths::contains).count();
+        long budget = Math.max(0, maxRetainedBackups - protectedPresent);
+        int keptUnprotected = 0;
+        int deleted = 0;
+        for (Path backup : backups) {
+            if (protectedPaths.contains(backup)) {
+                continue;
+            }
+            if (keptUnprotected < budget) {
+                keptUnprotected++;
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(backup)) {
+                    deleted++;
+                }
+            } catch (IOException ex) {
+                LOGGER.warn("Could not delete old backup {}", backup, ex);
+            }
+        }
+        if (deleted > 0) {
+            LOGGER.info("Pruned {} old backup(s); retention limit is {}", deleted, maxRetainedBackups);
+        }
+    }
+
+    /**
+     * Lists backups written by this manager, newest first. The fixed-width timestamp in the name
+     * makes name order match creation order.
+     */
+    private List<Path> listBackupsNewestFirst() throws IOException {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupsDirectory)) {
+            for (Path entry : stream) {
+                if (Files.isRegularFile(entry)
+                        && BACKUP_FILE_NAME.matcher(entry.getFileName().toString()).matches()) {
+                    backups.add(entry.toAbsolutePath().normalize());
+                }
+            }
+        }
+        backups.sort(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed());
+        return backups;
     }
 
     /**
